The product detail test opens the media preview only from a review's second photo. A preview that always started on the second photo would therefore pass. The test should check that each of the review's two photos opens the preview on itself, with both photos and the reviewer's name.

The test finds two items in the `rvAdventureMedia` adapter but taps only `ivThumbnail` in row 1. It then expects the recorded `MediaPreviewActivity` intent to hold two `media_preview_items`, a `position` of 1 and the `user_name` "Ayu Lestari". One tap cannot tell whether `position` follows the tapped photo. If the screen always passed 1, or always passed the index of the last photo, every one of these checks would still succeed, although a traveller tapping the first photo would land on the wrong one.

I run the same tap and the same checks for positions 0 and 1 in a loop, and compare the `position` extra with the loop variable. A separate block for the first photo would repeat the cast and all the assertions, and the two copies could drift apart. Checking only `position` for the first photo would be shorter, but it would miss a first thumbnail that passes a shorter list or loses the reviewer's name. The bounds can be the literal `0..1`, because the line just above already asserts that the adapter holds two items.

Take a screen that always sends 1. Today the only tap is on row 1, so 1 is compared with 1 and the test passes. With the loop, the tap on row 0 expects 0, receives 1 and fails. For a correct screen, row 0 gives 0 and row 1 gives 1, so both passes succeed. The default of -1 in `getIntExtra` matters more now: if the extra were missing, a default of 0 would let the first photo pass by accident.

Each pass has to read its own intent. `nextStartedActivity` takes the recorded intent off the queue, so the second pass cannot see the first one again, and the later category check still starts from an empty queue. The test's KDoc should also say that each photo opens the preview at its own position, since that is now what the test pins down.

@@ -91,7 +91,8 @@
     /**
      * Product detail: what the server holds for the tapped product (name, places, lowest and struck
      * price, tags, description tabs that open on a tap, categories), its travellers' reviews with the
-     * photos opening the preview, and a category opening that category's list; a second product shows its own.
+     * photos each opening the preview at their own position, and a category opening that category's list;
+     * a second product shows its own.
      */
     @Test
     fun detailShowsTheProductItsReviewsAndCategories() {
@@ -126,16 +127,18 @@
         assertTrue(AppRun.texts(review).containsAll(listOf("Ayu Lestari", "Pemandu ramah, ikan pari manta terlihat jelas.")))
         val media = review.findViewById<RecyclerView>(R.id.rvAdventureMedia)!!
         assertEquals(2, media.adapter!!.itemCount)
-        // Tapping the second thumbnail passes both photos to the preview, with position 1, the
-        // index of the tapped photo, and the reviewer's name.
-        AppRun.tap(media.row(1).findViewById<View>(R.id.ivThumbnail)!!)
-        val preview = shadowOf(detail).nextStartedActivity
-        assertEquals(MediaPreviewActivity::class.java.name, preview.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val items = preview.getSerializableExtra("media_preview_items") as ArrayList<MediaPreview>
-        assertEquals(2, items.size)
-        assertEquals(1, preview.getIntExtra("position", -1))
-        assertEquals("Ayu Lestari", preview.getStringExtra("user_name"))
+        // Tapping either thumbnail passes both photos to the preview, with the index of the tapped
+        // photo and the reviewer's name. Both are tapped, so a fixed position cannot pass.
+        for (position in 0..1) {
+            AppRun.tap(media.row(position).findViewById<View>(R.id.ivThumbnail)!!)
+            val preview = shadowOf(detail).nextStartedActivity
+            assertEquals(MediaPreviewActivity::class.java.name, preview.component!!.className)
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val items = preview.getSerializableExtra("media_preview_items") as ArrayList<MediaPreview>
+            assertEquals(2, items.size)
+            assertEquals(position, preview.getIntExtra("position", -1))
+            assertEquals("Ayu Lestari", preview.getStringExtra("user_name"))
+        }
 
         // The categories sheet lists the product's category; picking it opens that category's list.
         AppRun.tap(detail.findViewById<View>(R.id.llCategories)!!)
